Setting the wood bark drop by command rewrites the treebark config, but the rewrite is fragile. If one section is missing or malformed, every drop in the file is reset to 0.0, including sections that were read without trouble. An empty config file makes the command fail outright after the world value has already changed. When no config exists yet, the new value never reaches disk. The command should keep every readable setting, always finish the write, and still store the value when the config has to be created first.

At present the procedure stores the command value in the map variables, syncs it and reports it. It then reads the whole config file and pulls the three other sections out of the parsed object in one chain inside a single try block. It reads `logs`, `stems` and `hyphae` first, and only after that reads their `drop` values into `logDrop`, `stemDrop` and `hyphaeDrop`. Whatever throws first stops the whole chain. The catch swallows it, and the pre-initialised fresh objects and 0.0 drops are written out in place of what was in the file.

Because of that order, one broken section hurts far more than the comment above the chain says. Take a file with `logs` holding drop 1.5, no `stems` key, and `hyphae` holding drop 2. The `logs` object is found. The `stems` line then throws a NullPointerException from `getAsJsonObject` on null, so `logDrop` is never assigned and stays 0.0, and `hyphae` is never read. The write step then puts `logs` back with drop 0.0, `wood` with the new value, a fresh `stems` with 0.0, and a fresh `hyphae` with 0.0 that replaces the file's real hyphae section. Every drop the user configured is lost, although two of the three were perfectly readable. The comment claiming `logDrop` is kept is simply wrong.

An empty config file is worse. Gson returns null for an empty string, so `main` becomes null without an exception. The next line throws and is caught. Then `main.add("logs", log)` runs outside the try with `main` null, and the NullPointerException escapes `execute`. By then the map variable has already been set, synced and announced to the player, so the command reports success and then fails. The file stays as it was.

The third gap is the missing file. The else branch calls `ConfigProcedure.execute()` and stops, so the wood value lives only in the map variables. ConfigProcedure probably writes a default config. If so, the next load would bring back the default wood drop instead of the one the player just chose.

I want each section read on its own. A section that is missing or is not an object starts empty. A drop that is missing or not numeric reads as 0.0, and that affects only its own section. I considered wrapping each of the existing chained lines in its own try/catch, since the file already leans on catching RuntimeException. That would mean six near-identical try blocks. Two small private helpers are clearer. `readSection` returns the parsed object for a key when it is a JSON object and a new `JsonObject` otherwise. `readDrop` returns the section's `drop` when it is a primitive that parses as a double, and 0.0 otherwise. `getAsDouble` on a non-numeric primitive throws NumberFormatException, so `readDrop` catches exactly that. A numeric string such as "2.5" still reads as 2.5, as it does today.

For the parse itself I keep the reading loop where it is. I parse into a `JsonElement` and only adopt it as `main` when it is non-null and a JSON object. An empty file, a literal `null`, or a top-level array therefore leave `main` as the fresh object, and the write below always has something to fill. Malformed JSON still throws inside the try, is caught and printed, and leaves `main` fresh, which is the same outcome as today. This needs a `JsonElement` import. The old declarations of `wood`, `stems`, `hyphae`, `log` and the three drop variables at the top of the method become locals inside the file block, because nothing before that block needs them.

I also read `wood` through `readSection` instead of always starting from an empty object. That way any other keys a user or a later version puts in the wood section survive, and only its `drop` is replaced. This is the one visible difference in the output for a well-formed file. The order of `main.add` calls stays logs, wood, stems, hyphae. Replacing an existing key keeps its position in Gson's ordered map, so the pretty-printed layout of existing files does not shift.

For the missing file, I call `ConfigProcedure.execute()` first and then check `config.exists()` again. If the file now exists, the normal update path runs and writes the command value over whatever wood drop the defaults contained. If ConfigProcedure does not create the file for some reason, nothing is written, which is no worse than today. I read the command argument once into a local `value`. It feeds both the map variable and the file, so the two can never disagree. The message still formats `dropWood` from the map variables exactly as before.

Under the new lines, the first example gives `logs` drop 1.5, `wood` drop v, `stems` as a new object with drop 0.0, and `hyphae` drop 2.0, with any other keys in `logs` and `hyphae` preserved. The empty-file example no longer throws. It writes an object with the four sections, three of them at 0.0 and wood at the value. A complete, valid file with logs 1, stems 2, hyphae 3 and command value 4 produces the same four drops under both versions.

Some things stay as they are. The map variables are still updated and synced before any file work, so a file error leaves the world setting changed, as the retained comment says. IO errors are still printed and not rethrown. An unreadable or malformed file is still overwritten with just the four sections, as it is today. Protecting a broken file from being replaced is a separate decision that I leave alone. The only caller passes world, arguments and entity and ignores any result, so the signature stays.

Tests should pin down a few cases. A file missing `stems` must keep the `logs` and `hyphae` drops. A `drop` holding `true` or an object must read as 0.0 without disturbing the other sections. A section that is a number rather than an object must be replaced by an object holding drop 0.0. An empty file must produce a valid four-section config without an exception. Extra keys in the wood section must survive. When no file exists, the generated config must end up containing the command value as the wood drop. The header comment is updated to describe all of this.

@@ -1,15 +1,18 @@
 /*
  * Sets the bark drop value for wood from a command: the "value" argument goes into the world's map
  * variables, which are synced and reported to the player, and the treebark config JSON is then
- * rewritten with that wood drop. The logs, stems and hyphae drops are read from the existing file
- * and written back with it. When the file does not exist, ConfigProcedure.execute is called and
- * the new value reaches only the map variables.
+ * rewritten with that wood drop. The logs, stems and hyphae drops and any other keys are read from
+ * the existing file and written back with it; each section is read on its own, so one that is
+ * missing or broken does not reset the others. When the file does not exist,
+ * ConfigProcedure.execute is called first and the new value is written into the generated file if
+ * one then exists.
  */
 package com.selvatix.treebark.procedures;
 
 import com.selvatix.treebark.network.TreebarkModVariables;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -32,24 +35,19 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Fresh objects and 0.0 drops stand in for any section the parse below does not reach, so
-		// such a section is saved with drop 0.0.
-		JsonObject main = new JsonObject();
-		JsonObject wood = new JsonObject();
-		JsonObject stems = new JsonObject();
-		JsonObject hyphae = new JsonObject();
-		JsonObject log = new JsonObject();
-		double stemDrop = 0.0;
-		double hyphaeDrop = 0.0;
-		double logDrop = 0.0;
+		double value = DoubleArgumentType.getDouble(arguments, "value");
 		// Stored and synced before the file step, so a later file error leaves the world setting
 		// changed anyway.
-		TreebarkModVariables.MapVariables.get(world).dropWood = DoubleArgumentType.getDouble(arguments, "value");
+		TreebarkModVariables.MapVariables.get(world).dropWood = value;
 		TreebarkModVariables.MapVariables.get(world).syncData(world);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Bark drops for wood set to \u00A72" + new DecimalFormat("##.##").format(TreebarkModVariables.MapVariables.get(world).dropWood)), false);
 		File config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/treebark/", File.separator + "config.json");
+		// A missing config is generated first, so the new value is written into it as well.
+		if (!config.exists())
+			ConfigProcedure.execute();
 		if (config.exists()) {
+			JsonObject main = new JsonObject();
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(config));
 				StringBuilder stringBuilder = new StringBuilder();
@@ -59,27 +57,31 @@
 					stringBuilder.append(line);
 				}
 				bufferedReader.close();
-				main = new Gson().fromJson(stringBuilder.toString(), JsonObject.class);
-				// A missing section throws at the chained call and the catch skips the rest. If
-				// "stems" is absent, for example, logDrop is kept, and stemDrop and hyphaeDrop
-				// stay 0.0.
-				log = main.get("logs").getAsJsonObject();
-				stems = main.get("stems").getAsJsonObject();
-				hyphae = main.get("hyphae").getAsJsonObject();
-				logDrop = log.get("drop").getAsDouble();
-				stemDrop = stems.get("drop").getAsDouble();
-				hyphaeDrop = hyphae.get("drop").getAsDouble();
+				JsonElement parsed = new Gson().fromJson(stringBuilder.toString(), JsonElement.class);
+				// An empty file parses to null; it and any non-object JSON leave main as the fresh
+				// object.
+				if (parsed != null && parsed.isJsonObject())
+					main = parsed.getAsJsonObject();
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
+			// Each section is read on its own: one that is missing or not an object starts empty,
+			// and a drop that is missing or not a number reads as 0.0, without touching the other
+			// sections.
+			JsonObject log = readSection(main, "logs");
+			JsonObject wood = readSection(main, "wood");
+			JsonObject stems = readSection(main, "stems");
+			JsonObject hyphae = readSection(main, "hyphae");
+			double logDrop = readDrop(log);
+			double stemDrop = readDrop(stems);
+			double hyphaeDrop = readDrop(hyphae);
 			// Each add replaces a section of the parsed object, so unrelated top-level keys
 			// remain, and drop set after add still shows in the output.
 			main.add("logs", log);
 			log.addProperty("drop", logDrop);
 			main.add("wood", wood);
-			// wood is always the new empty object, so the file's wood section keeps only this
-			// drop.
-			wood.addProperty("drop", DoubleArgumentType.getDouble(arguments, "value"));
+			// Other keys of the file's wood section are kept; only its drop is replaced.
+			wood.addProperty("drop", value);
 			main.add("stems", stems);
 			stems.addProperty("drop", stemDrop);
 			main.add("hyphae", hyphae);
@@ -92,9 +94,22 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-		} else {
-			// The command value is not written to disk on this path.
-			ConfigProcedure.execute();
+		}
+	}
+
+	private static JsonObject readSection(JsonObject main, String key) {
+		JsonElement section = main.get(key);
+		return section != null && section.isJsonObject() ? section.getAsJsonObject() : new JsonObject();
+	}
+
+	private static double readDrop(JsonObject section) {
+		JsonElement drop = section.get("drop");
+		if (drop == null || !drop.isJsonPrimitive())
+			return 0.0;
+		try {
+			return drop.getAsDouble();
+		} catch (NumberFormatException e) {
+			return 0.0;
 		}
 	}
 }
